The tennis scoreboard code in the live match detail screen repeats itself in several ways. There are ten set-score cells and five set dividers. Each has its own field, its own lookup line and its own line copying it into a list. The binding also only works if two methods are called in a fixed order. The set-result formatting repeats the same three updates in a coloured branch and a gray branch. Populating the players and totals repeats the same fallbacks and calls across if/else pairs. I want this code shorter and easier to follow, with exactly the same on-screen results.

The fragment shows a tennis scoreboard made of two player names, two overall totals and five sets of two cells each, with one divider per set. Today every one of those set cells and dividers is a private field: marcador1a through marcador5b and dividerSet1 through dividerSet5. setViews looks each one up by id, one line at a time. A second method, addViewsToArraylist, then copies the fifteen references into the texts and dividers lists at explicit indices. After binding, formatResult only ever goes through those two lists. The individual fields are never read again.

That split makes binding fragile, and a comment in onCreateView already warns about it. If addViewsToArraylist ran before setViews, both lists would silently fill with nulls. The lists are also created in onCreateView, but filled somewhere else. The order of the ids is what matters, since cell 2k and 2k+1 belong to set k+1 and divider k matches cell 2k. That order is spelled out twice, once in the lookups and once in the explicit add indices.

I plan to keep the ids in two static int arrays, one for the ten set cells in order and one for the five dividers. setViews can then build both lists with a loop over each array. The ordering contract lives in one place, the per-set fields go away, and addViewsToArraylist goes away with them. onCreateView binds through a single setViews call, so the ordering comment becomes unnecessary and is dropped. The javadoc on the old field list explained the "a"/"b" pairing. It moves onto the id array, where it now describes the source of that order.

I keep jugador1, jugador2, divider, marcadorGlobal1 and marcadorGlobal2 as named fields. Each is used directly by name in populate or formatResult, and gathering them into a collection would only hide their meaning. All these fields are private, so nothing outside the fragment can rely on them. The lists keep their names and their javadoc, because formatResult still indexes them the same way.

For the lookups I assign each result of view.findViewById to a typed local before adding it to the list. The file already relies on the generic findViewById, since it assigns results straight to TextView fields without a cast. A typed local keeps inference simple and avoids a cast the rest of the file does not use.

formatResult is the second spot. It turns the partial string into an array by replacing "-" with ";" and splitting. It then wraps that array in an ArrayList through Arrays.asList, and the wrapper does nothing except supply size() and get(). The loop has two branches. Each sets a text, sets a text colour and, for even indices, colours a divider. The only differences are the text (the set value or "-") and the colour (the highlight colour or gray_4). The gray colour is looked up through getContext() twice for each unplayed cell with an even index and once for each odd one.

The simpler version resolves both colours once and decides per index whether the cell is played, meaning i is below the array length. It picks text and colour from that and applies the same three updates once. The array is used directly, so the ArrayList wrapper and the java.util.Arrays import are no longer needed. I remove that import. ArrayList stays imported because the lists still use it.

Take "6-4;7-5" as an example. The split gives four values, 6, 4, 7 and 5. Before and after, cells 0 to 3 show them in the highlight colour and dividers 0 and 1 get that colour. Cells 4 to 9 show "-" in gray, and dividers 2 to 4 turn gray. The general divider always gets the highlight colour.

Now "6-4;7", which has three values. Cell 2 is played and even, so divider 1 is coloured. Cell 3 is past the end, so it shows "-" in gray. Since 3 is odd, no divider is touched there and divider 1 stays coloured, exactly as the javadoc describes. An empty partial string splits to a single empty element. Today cell 0 gets an empty highlighted text and the rest go gray, and the new loop does the same because the played test is the same comparison.

populate is the third spot. Each player name uses a four-line if/else that sets either getNombre() or "-". That becomes one conditional expression per player. getNombre() probably returns String, like the literal in the other arm. It is passed straight to setText today, so the expression stays a CharSequence either way.

The totals block is more repetitive. Both the non-null and the null branch end with the same formatResult call guarded by getParcial() != null. The null branch also just writes "-" to both totals, which is what the length checks in the non-null branch already produce for an empty array. So I compute the split only when getTotales() is non-null and otherwise use an empty array. I then set both totals through the existing length checks and make the formatResult call once.

For "2-1" this gives 2 and 1 as before. For "3-", split drops the trailing empty string and gives one element, so the second total shows "-" as before. A null total gives an empty array and two dashes, matching the old else branch. The order stays the same: totals are written first, then the partial is formatted.

The old comment about set cells being updated "in both branches" would no longer describe anything, so I replace it. The new comment says that a null partial leaves the cells showing their previous text, which stays true. The comment explaining the trailing-empty split moves along with the length checks.

Nothing outside the fragment changes. newInstance keeps its signature, so DirectoDetalleFragment still creates the fragment with a URL as before. TAG_CONTENT, the listener handling, the refresh task and the narration child logic are untouched. A test should pin down the scoreboard contents. For partials "6-4;7-5" and "6-4;7" it should check every cell's text and colour and every divider colour. It should also check the totals "2-1", "3-" and null, and a null partial after a previous populate, where the cells keep their old text. Finally, it should check that player names fall back to "-" when local or visitante is null.

@@ -25,7 +25,6 @@
 import com.ue.projects.framework.uecoreeditorial.UERefreshFrame;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import tv.obs.ovp.android.AMXGEN.R;
@@ -77,11 +76,25 @@
 
     /**
      * Set cells come in pairs: the "a" cell holds the first number of a set and the "b" cell the
-     * second, as ordered in formatResult.
-     */
-    private TextView jugador1, jugador2, marcador1a, marcador1b, marcador2a, marcador2b, marcador3a, marcador3b,
-            marcador4a, marcador4b, marcador5a, marcador5b, marcadorGlobal1, marcadorGlobal2;
-    private View dividerSet1, dividerSet2, dividerSet3, dividerSet4, dividerSet5, divider;
+     * second, as ordered in formatResult. This order is the order of texts.
+     */
+    private static final int[] SET_CELL_IDS = {
+            R.id.resultado_tenis_result1a, R.id.resultado_tenis_result1b,
+            R.id.resultado_tenis_result2a, R.id.resultado_tenis_result2b,
+            R.id.resultado_tenis_result3a, R.id.resultado_tenis_result3b,
+            R.id.resultado_tenis_result4a, R.id.resultado_tenis_result4b,
+            R.id.resultado_tenis_result5a, R.id.resultado_tenis_result5b
+    };
+
+    /**
+     * One divider per set, in set order; this order is the order of dividers.
+     */
+    private static final int[] SET_DIVIDER_IDS = {
+            R.id.divider_set1, R.id.divider_set2, R.id.divider_set3, R.id.divider_set4, R.id.divider_set5
+    };
+
+    private TextView jugador1, jugador2, marcadorGlobal1, marcadorGlobal2;
+    private View divider;
     /**
      * Index 2k and 2k+1 hold the two cells of set k+1; formatResult depends on this order.
      */
@@ -132,13 +145,8 @@
         mErrorView = view.findViewById(R.id.directo_detalle_tenis_error);
         mContainerView = view.findViewById(R.id.directo_detalle_tenis_container);
 
-        //Texts/Dividers for easy updating
-        texts = new ArrayList<>();
-        dividers = new ArrayList<>();
-        // setViews must run first, because addViewsToArraylist copies the field references;
-        // reversed, both lists would be filled with nulls.
+        // Binds the player and total views and fills texts and dividers in set order.
         setViews(view);
-        addViewsToArraylist();
 
         return view;
     }
@@ -219,43 +227,21 @@
     private void setViews(View view) {
         jugador1 = view.findViewById(R.id.resultado_tenis_jugador1);
         jugador2 = view.findViewById(R.id.resultado_tenis_jugador2);
-        marcador1a = view.findViewById(R.id.resultado_tenis_result1a);
-        marcador1b = view.findViewById(R.id.resultado_tenis_result1b);
-        marcador2a = view.findViewById(R.id.resultado_tenis_result2a);
-        marcador2b = view.findViewById(R.id.resultado_tenis_result2b);
-        marcador3a = view.findViewById(R.id.resultado_tenis_result3a);
-        marcador3b = view.findViewById(R.id.resultado_tenis_result3b);
-        marcador4a = view.findViewById(R.id.resultado_tenis_result4a);
-        marcador4b = view.findViewById(R.id.resultado_tenis_result4b);
-        marcador5a = view.findViewById(R.id.resultado_tenis_result5a);
-        marcador5b = view.findViewById(R.id.resultado_tenis_result5b);
         divider = view.findViewById(R.id.divider);
-        dividerSet1 = view.findViewById(R.id.divider_set1);
-        dividerSet2 = view.findViewById(R.id.divider_set2);
-        dividerSet3 = view.findViewById(R.id.divider_set3);
-        dividerSet4 = view.findViewById(R.id.divider_set4);
-        dividerSet5 = view.findViewById(R.id.divider_set5);
         marcadorGlobal1 = view.findViewById(R.id.resultado_tenis_global1);
         marcadorGlobal2 = view.findViewById(R.id.resultado_tenis_global2);
-    }
-
-    private void addViewsToArraylist() {
-        texts.add(0,marcador1a);
-        texts.add(1,marcador1b);
-        texts.add(2,marcador2a);
-        texts.add(3,marcador2b);
-        texts.add(4,marcador3a);
-        texts.add(5,marcador3b);
-        texts.add(6,marcador4a);
-        texts.add(7,marcador4b);
-        texts.add(8,marcador5a);
-        texts.add(9,marcador5b);
-
-        dividers.add(0,dividerSet1);
-        dividers.add(1,dividerSet2);
-        dividers.add(2,dividerSet3);
-        dividers.add(3,dividerSet4);
-        dividers.add(4,dividerSet5);
+
+        texts = new ArrayList<>(SET_CELL_IDS.length);
+        for (int id : SET_CELL_IDS) {
+            TextView cell = view.findViewById(id);
+            texts.add(cell);
+        }
+
+        dividers = new ArrayList<>(SET_DIVIDER_IDS.length);
+        for (int id : SET_DIVIDER_IDS) {
+            View setDivider = view.findViewById(id);
+            dividers.add(setDivider);
+        }
     }
 
     /**
@@ -266,21 +252,17 @@
      * cell, so "6-4;7" colours divider 1 while cell 3 stays gray.
      */
     private void formatResult(String result) {
-        String [] aux = result.replaceAll("-", ";").split(";");
-        ArrayList<String> sets = new ArrayList<>(Arrays.asList(aux));
+        String [] sets = result.replaceAll("-", ";").split(";");
         // getContext() must be non-null here, so this only runs while the fragment is attached.
-        final int color = ContextCompat.getColor(getContext(), R.color.marca_texto_tenis);
-        divider.setBackgroundColor(color);
+        final int highlight = ContextCompat.getColor(getContext(), R.color.marca_texto_tenis);
+        final int gray = ContextCompat.getColor(getContext(), R.color.gray_4);
+        divider.setBackgroundColor(highlight);
         for (int i=0; i < texts.size(); i++) {
-            if (i < sets.size()) {
-                texts.get(i).setText(sets.get(i));
-                texts.get(i).setTextColor(color);
-                if (i%2 == 0) dividers.get(i/2).setBackgroundColor(color);
-            } else {
-                texts.get(i).setText("-");
-                texts.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.gray_4));
-                if (i%2 == 0) dividers.get(i/2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_4));
-            }
+            final boolean played = i < sets.length;
+            final int color = played ? highlight : gray;
+            texts.get(i).setText(played ? sets[i] : "-");
+            texts.get(i).setTextColor(color);
+            if (i%2 == 0) dividers.get(i/2).setBackgroundColor(color);
         }
     }
 
@@ -291,37 +273,18 @@
             // The event must be a PartidoTenis; any other EventoDeportivo subtype makes this cast
             // throw ClassCastException.
             PartidoTenis directo = (PartidoTenis) mOnDirectosInteractionListener.onGetDirecto();
-            if (directo.getLocal() != null) {
-                jugador1.setText(directo.getLocal().getNombre());
-            }
-            else {
-                jugador1.setText("-");
-            }
-            if (directo.getVisitante() != null) {
-                jugador2.setText(directo.getVisitante().getNombre());
-            }
-            else {
-                jugador2.setText("-");
-            }
-            if (directo.getTotales() != null) {
-                // The total is read as "a-b". A missing side shows "-".
-                String[] totales = directo.getTotales().split("-");
-                // Example: "2-1" shows 2 and 1, while "3-" splits to ["3"] because split drops
-                // trailing empty strings, so the second side shows "-".
-                marcadorGlobal1.setText(totales.length > 0 ? totales[0] : "-");
-                marcadorGlobal2.setText(totales.length > 1 ? totales[1] : "-");
-                // The set cells are updated in both branches; with a null partial they keep
-                // whatever text they showed before.
-                if (directo.getParcial() != null) {
-                    formatResult(directo.getParcial());
-                }
-            }
-            else {
-                marcadorGlobal1.setText("-");
-                marcadorGlobal2.setText("-");
-                if (directo.getParcial() != null) {
-                    formatResult(directo.getParcial());
-                }
+            jugador1.setText(directo.getLocal() != null ? directo.getLocal().getNombre() : "-");
+            jugador2.setText(directo.getVisitante() != null ? directo.getVisitante().getNombre() : "-");
+
+            // The total is read as "a-b". A missing side, or a missing total, shows "-".
+            String[] totales = directo.getTotales() != null ? directo.getTotales().split("-") : new String[0];
+            // Example: "2-1" shows 2 and 1, while "3-" splits to ["3"] because split drops
+            // trailing empty strings, so the second side shows "-".
+            marcadorGlobal1.setText(totales.length > 0 ? totales[0] : "-");
+            marcadorGlobal2.setText(totales.length > 1 ? totales[1] : "-");
+            // With a null partial the set cells keep whatever text they showed before.
+            if (directo.getParcial() != null) {
+                formatResult(directo.getParcial());
             }
 
             if (mNarracionFragment == null) {
